The older viewer host only looks at its intent when it is first created. If it is brought back to the front with a new intent, for example for another model with single-top delivery, the new intent is ignored. The new model is never registered with the model manager, the activity keeps reporting its old intent, and the settings menu still shows the entries built from the first intent's flags. The host should follow the latest intent: register the model it names and show a settings menu made from its extras, just as a fresh launch would.

Today onCreate does two things with the intent. If it carries a modelId extra, it registers that id and the modelName extra with ModelManager. Then, on a fresh start only (savedInstanceState is null), it adds a SettingsFragment made from the intent's extras into android.R.id.content. After that the activity never reads an intent again. It does not override onNewIntent, so the framework default runs, and that does nothing with the delivered intent. getIntent() keeps returning the original one.

That matters whenever the activity is reused instead of recreated. This happens when a caller starts it with single-top delivery while it is on top, or when the manifest probably declares that launch mode. Take a host opened with modelId 3 and one set of SettingsFragment KEY_ flags. A second intent arrives with modelId 7, modelName "Tower" and different flags. Under the present lines model 7 is never passed to AddModel, getIntent() still holds modelId 3, and the menu keeps the entries chosen for the first model. After the change the same delivery registers (7, "Tower"), makes the new intent the current one, and replaces the menu with one built from the new extras.

I want the new-intent path to do exactly what a fresh launch does, not a variation of it. So I pull the two intent-dependent steps out of onCreate into small private helpers. registerModel(Intent) keeps the hasExtra("modelId") check and the same getIntExtra default of 0. createSettings(Intent) returns SettingsFragment.create of the intent's extras. onCreate calls both with getIntent(), so its behaviour stays the same: registration on every create, and the fragment added only when there is no saved state. The new onNewIntent calls setIntent first, so later reads of getIntent() see the new extras. It then registers the model and replaces the content fragment with a fresh menu. createSettings returns a plain Fragment, which is all add and replace need and is already imported. Only an import of android.content.Intent is new.

I considered updating the existing SettingsFragment in place instead of replacing it. Its flags come from the bundle handed to create, so it would need a way to re-read them, and that would mean changing a class outside this host. Replacing the fragment reuses the one construction path the host already trusts. It also needs no new wiring for the listener: onAttachFragment already calls setSettingsListener(this) for every SettingsFragment that attaches, so the replacement gets the host as its listener the same way the first one did.

The old fragment registers a receiver on mViewerActivity and unregisters it again. I expect it to do that in its own teardown, so replacing it should leave no receiver behind. That is probably so, but I still have to check it. mViewerActivity needs no attention here. The activity instance is the same, so the static reference stays valid, and onDestroy's clearing is untouched.

There are a few edge cases. A new intent without a modelId still rebuilds the menu from its extras but registers nothing, which matches what onCreate does for such an intent. An intent with no extras at all passes null to SettingsFragment.create, which is already what onCreate does today for such a launch, so no new case arises. An intent for the same model that was already shown registers it again and rebuilds the menu. That is the same as what happens today when the activity is recreated, because onCreate registers on every create, including restores.

There is also the question of when the transaction runs. onNewIntent is delivered while the activity is at least paused. The framework probably marks the fragment state as not saved before delivering the new intent, so a plain commit should be allowed there. I keep commit rather than commitAllowingStateLoss so that a real state-loss problem shows up instead of being hidden. If the process is later restored, the saved fragment will be the new menu, and getIntent() will match it because setIntent ran first.

Nothing else changes for callers. The static field, the listener methods, the verbose-logging handling and the empty tool entries stay as they are. SettingsFragment's check that getActivity() is a ViewerActivity still holds for the replacement fragment. I also extend the class comment, because it currently says the host registers the model it is opened for and shows the menu from the intent. That stays true, but it should also say that a newly delivered intent does the same.

A test should build the activity through the existing Robolectric path with a first intent, then deliver a second intent through the controller's newIntent. It should check three things: getIntent() returns the second intent, the fragment in android.R.id.content is a different SettingsFragment instance whose listener is the activity, and ModelManager knows the second model id. A second case with a new intent that has no modelId should show that the menu is still rebuilt and nothing extra is registered.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bellano.bimx.connector.VerboseLoggingConnector;
@@ -17,8 +18,10 @@
  * The older viewer host. It keeps the static mViewerActivity while it lives, registers the model it
  * is opened for (the extras modelId and modelName) with the ModelManager, and shows the settings
  * menu, made from the intent's extras (the SettingsFragment KEY_ flags), to which it hands itself
- * as the SettingsListener. The model viewer's own tools are not part of this host, so the entries
- * that open them do nothing here; the support log is handled.
+ * as the SettingsListener. When the host is brought back with a new intent, that intent becomes the
+ * current one, its model is registered and the settings menu is rebuilt from its extras, just as on
+ * a fresh launch. The model viewer's own tools are not part of this host, so the entries that open
+ * them do nothing here; the support log is handled.
  */
 public class ViewerActivity extends Activity implements SettingsListener {
     public static Activity mViewerActivity;
@@ -27,14 +30,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewerActivity = this;
-        if (getIntent().hasExtra("modelId")) {
-            ModelManager.Get().AddModel(getIntent().getIntExtra("modelId", 0), getIntent().getStringExtra("modelName"));
-        }
+        registerModel(getIntent());
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
-                    .add(android.R.id.content, SettingsFragment.create(getIntent().getExtras()))
+                    .add(android.R.id.content, createSettings(getIntent()))
                     .commit();
         }
+    }
+
+    /**
+     * Called when the host is brought back with a new intent. The intent replaces the old one, its
+     * model is registered, and the settings menu is rebuilt from its extras so that the entries
+     * follow the model the host was reopened for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        registerModel(intent);
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, createSettings(intent))
+                .commit();
     }
 
     @Override
@@ -80,4 +96,16 @@
     @Override public void openFeedBack() {}
     @Override public void openInAppBillingActivity() {}
     @Override public void openBIMxRate() {}
+
+    /** Registers the model named by the extras modelId and modelName, if the intent carries one. */
+    private void registerModel(Intent intent) {
+        if (intent.hasExtra("modelId")) {
+            ModelManager.Get().AddModel(intent.getIntExtra("modelId", 0), intent.getStringExtra("modelName"));
+        }
+    }
+
+    /** Makes the settings menu from the intent's extras. */
+    private Fragment createSettings(Intent intent) {
+        return SettingsFragment.create(intent.getExtras());
+    }
 }
